The scrolling view that reports scroll stops and hides fading edges on old releases is written in a way that is hard to read and easy to get wrong. The 20 ms polling interval appears as a bare number in two places, the release check uses a bare 11 and is copied into both fading-edge methods, and the stop check reads the scroll position several times instead of using the reading it just took. The doc comments also sit on the wrong declarations. Please tidy this so the intent is plain, without changing how the view behaves.

The view does two jobs. It detects the end of a fling by polling, and it turns off the fading edges on old platform releases. On ACTION_UP, onTouchEvent stores getScrollY() in lastScrollY and posts scrollCheckRunnable with a delay of 20. Each run reads getScrollY() into newScroll and compares it with lastScrollY. If they match, it calls onScrollStopped. If not, it stores the position and posts itself again with another literal 20. The two fading-edge overrides each test suppressFadingEdge && Build.VERSION.SDK_INT < 11 before falling back to the ScrollView value.

The trouble is in the idioms, not the behaviour. The interval is a magic number typed twice. Changing it means finding both copies and hoping they stay in step. The release check compares against a bare 11, although the platform has a named version code for that level. The same boolean expression also lives in two methods, so a future change to the suppression rule could touch one edge and miss the other. Inside the runnable, newScroll is read once and then ignored: the stop report and the stored value each call getScrollY() again. That reads as if the later calls might return something different on purpose. The runnable also re-posts itself through the field scrollCheckRunnable rather than through this. Finally, the comment "Polls the scroll position until it stops changing" sits above the int lastScrollY field, and the comment about each run sits above the runnable. So the field is described as the poller, and the field itself has no description.

I will name the interval once as a private static final int, SCROLL_CHECK_INTERVAL_MS, set to 20, and use it in both postDelayed calls. I will write the release check as Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB and move the whole condition into a private helper, isFadingEdgeSuppressed(), which both overrides call. Build is already imported, and HONEYCOMB is a compile-time constant equal to 11, so the comparison is the same one the code makes today. In the runnable I will pass newScroll to onScrollStopped, store newScroll into lastScrollY, and re-post this. Inside the anonymous Runnable, this is the same object the field holds. The comments will move so the field gets a short note on what it holds and the runnable gets the polling description.

One alternative is a resource value or a setter for the interval. That would widen the public surface for something nobody configures, and a private constant is enough. Another option is to replace the fading-edge overrides with setVerticalFadingEdgeEnabled(false) in the constructors. That changes when the decision is made and would ignore later changes to suppressFadingEdge, so I keep the overrides and only share their condition. I also leave lastScrollY and scrollCheckRunnable package-private under their current names, because other code in the package may touch them.

The only subtle point is passing newScroll instead of a fresh getScrollY() to onScrollStopped. Both readings happen synchronously on the UI thread inside one run(), with no scroll step able to happen between them. They are therefore equal, and the listener receives the same y as before. Storing newScroll into lastScrollY holds for the same reason. The onTouchEvent comment says the first check happens "20 ms later". That stays true, but I will reword it to refer to one polling interval so it does not go stale if the constant changes.

For example, suppose a fling is released at scrollY 300, reaches 420 by the first check, and then rests. Today, the first run sees 300 versus 420, stores 420 via a second getScrollY(), and posts again after 20 ms. The next run sees 420 versus 420 and reports onScrollStopped(view, x, 420). With the new lines, the first run stores newScroll, which is 420, posts this after SCROLL_CHECK_INTERVAL_MS (20), and the second run reports the same (x, 420). On a device with SDK_INT 10 and suppressFadingEdge true, both edge strengths are 0.0f before and after. With SDK_INT 11, 11 < 11 and 11 < HONEYCOMB are both false, so the ScrollView value is returned in both versions.

A test would pin down that a release followed by a moving and then stationary scroll position yields exactly one onScrollStopped with the final y. It would also check that the edge strengths are zero only below HONEYCOMB while suppressFadingEdge is set. Nothing outside this class needs to change. The activity that looks the view up with findViewById still gets the same type with the same public setter.

@@ -24,6 +24,9 @@
 	private OnScrollChangedListener mOnScrollChangedListener;
 	private boolean suppressFadingEdge = true;
 	
+	/** Interval in milliseconds between two readings of the vertical scroll position. */
+	private static final int SCROLL_CHECK_INTERVAL_MS = 20;
+	
 	//~ Constructors ==========================================================
 	
 	public SINotifyingScrollView(Context context) {
@@ -48,12 +51,14 @@
 	}
 	
 	/**
-	* Polls the scroll position until it stops changing, then reports the stop.
-	*/
+	 * The vertical position seen by the previous check, compared with the current one to tell
+	 * whether scrolling has stopped.
+	 */
 	int lastScrollY = 0;
 	/**
-	 * Each run compares the current scrollY with the last reading. A change records the new value
-	 * and schedules another check, and an equal value reports the stop without rescheduling.
+	 * Polls the scroll position until it stops changing, then reports the stop. Each run compares
+	 * the current scrollY with the last reading. A change records the new value and schedules
+	 * another check, and an equal value reports the stop without rescheduling.
 	 */
 	Runnable scrollCheckRunnable = new Runnable() {
 		@Override
@@ -61,11 +66,11 @@
 			int newScroll = getScrollY();
 			if (lastScrollY == newScroll) {
 				if (null != mOnScrollChangedListener) {
-					mOnScrollChangedListener.onScrollStopped(SINotifyingScrollView.this, getScrollX(), getScrollY());
+					mOnScrollChangedListener.onScrollStopped(SINotifyingScrollView.this, getScrollX(), newScroll);
 				}
 			} else {
-				lastScrollY = getScrollY();
-				postDelayed(scrollCheckRunnable, 20);
+				lastScrollY = newScroll;
+				postDelayed(this, SCROLL_CHECK_INTERVAL_MS);
 			}
 		}
 	};
@@ -87,10 +92,10 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_UP) {
-			// Records the position at release, so the first check 20 ms later detects whether a
-			// fling is still moving.
+			// Records the position at release, so the first check one polling interval later
+			// detects whether a fling is still moving.
 			lastScrollY = getScrollY();
-			postDelayed(scrollCheckRunnable, 20);
+			postDelayed(scrollCheckRunnable, SCROLL_CHECK_INTERVAL_MS);
 		}
 		// The event still goes to ScrollView, so normal scrolling and flinging are unchanged.
 		return super.onTouchEvent(ev);
@@ -100,7 +105,7 @@
 	protected float getTopFadingEdgeStrength() {
 		// Returning 0 hides the edge shading on those older releases; newer releases keep
 		// ScrollView's value.
-		if (suppressFadingEdge && Build.VERSION.SDK_INT < 11) {
+		if (isFadingEdgeSuppressed()) {
 			return 0.0f;
 		}
 		return super.getTopFadingEdgeStrength();
@@ -108,11 +113,19 @@
 	  
 	@Override
 	protected float getBottomFadingEdgeStrength() {
-		if (suppressFadingEdge && Build.VERSION.SDK_INT < 11) {
+		if (isFadingEdgeSuppressed()) {
 			return 0.0f;
 		}
 		return super.getBottomFadingEdgeStrength();
 	}
 	
+	/**
+	 * Tells whether the fading edges are hidden: only while suppressFadingEdge is set and the
+	 * device runs a release older than Honeycomb (API level 11).
+	 */
+	private boolean isFadingEdgeSuppressed() {
+		return suppressFadingEdge && Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB;
+	}
+	
 	
 }
